The region and deep-link-type spinners on the lookup row each carry their own copy of the same selection handling, including the rule that ignores the first callback. Any adjustment to that rule has to be made twice, and the two spinners can silently drift apart. Keep that behaviour in one place for both spinners, without altering when selection changes are reported.

The init block gives regionSpinner and filterTypeSpinner one anonymous OnItemSelectedListener each, and the two bodies are the same apart from the spinner they name. Each checks whether its spinner's tag is true, calls onSpinnerItemSelected with the holder if so, and otherwise sets the tag to true. Both also evaluate parent?.selectedItem and discard the result, which does nothing useful and suggests that the selected item matters here. It does not, because onSpinnerItemSelected receives only the holder.

The only real difference is which spinner's tag is read and written, and the callback already supplies that: parent is the AdapterView where the selection happened, so for these listeners it is the spinner itself. A single selectionListener that works on parent's tag can therefore serve both spinners. I considered a helper that also sets the tag and the adapter, but those lines are short and each names its own label source, so sharing just the listener removes the real duplication with less movement. A single flag stored in the listener would be wrong, since the first callback from one spinner would use up the skip meant for the other. Keeping the flag in each spinner's tag avoids that.

Take regionSpinner with its tag at false. Under the present lines, the first callback sets the tag to true and reports nothing, and the second finds true and calls onSpinnerItemSelected. With the shared listener, parent is regionSpinner, so the same two callbacks give the same two results. Now suppose the region tag is already true while filterTypeSpinner's tag is still false. The filter spinner's first callback reads its own tag through parent, finds false, sets it to true and stays silent, just as it does today.

The parameter stays nullable, as in the present signature, so the tag is reached with safe calls. If parent were null, the present code would still consult the named spinner, whereas the shared listener would do nothing. Android passes the AdapterView itself when it fires this callback, so that case should not arise in practice. For each spinner the order remains tag, then adapter, then listener, so the flag is in place before any selection can be delivered. Creating the listener ahead of the region setup has no effect until it is assigned.

A test should pin down that the skip is independent per spinner. It can invoke the listener once with each spinner as parent and expect no report, then invoke it again with each and expect one report per call. A second case should send two callbacks for the region spinner before the first one for the filter spinner, and check that the filter spinner's first callback is still ignored. That case would catch anyone later moving the flag from the tag into the shared listener.

@@ -94,23 +94,26 @@
         view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         val context = itemView.context
-        // The tag skips the selection callback fired when the adapter is first set.
-        regionSpinner.tag = false
-        regionSpinner.adapter = createSpinnerAdapter(context, Region.names())
-        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Shared by both spinners. The parent is the spinner that changed, and the flag lives in
+        // its tag, so each spinner skips its own first callback.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // After the first callback the tag stays true, so every later selection notifies
                 // the listener.
-                if (regionSpinner.tag == true) {
-                    parent?.selectedItem
+                if (parent?.tag == true) {
                     onSpinnerItemSelected(this@DeepLinkLookupViewHolder)
                 } else {
-                    regionSpinner.tag = true
+                    parent?.tag = true
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        // The tag skips the selection callback fired when the adapter is first set.
+        regionSpinner.tag = false
+        regionSpinner.adapter = createSpinnerAdapter(context, Region.names())
+        regionSpinner.onItemSelectedListener = selectionListener
 
         val lookupButton = itemView.findViewById<AppCompatButton>(R.id.lookupButton)
         lookupButton.setOnClickListener { onLookupClicked(this@DeepLinkLookupViewHolder, lookupButton) }
@@ -119,18 +122,7 @@
         // Same first-callback skip as on the region spinner.
         filterTypeSpinner.tag = false
         filterTypeSpinner.adapter = createSpinnerAdapter(context, DeepLinkType.names())
-        filterTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (filterTypeSpinner.tag == true) {
-                    parent?.selectedItem
-                    onSpinnerItemSelected(this@DeepLinkLookupViewHolder)
-                } else {
-                    filterTypeSpinner.tag = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        filterTypeSpinner.onItemSelectedListener = selectionListener
     }
 
     fun bind(uri: String, deepLinkContext: DeepLinkContext) {
